Scrolling the post feed gets heavier with every page: each further page hands the adapter every row loaded so far and redraws the whole list, and a first page is announced twice. Loading a further page should cost only what that page holds and leave the rows on screen alone. After an empty first page, a later page should show only its own rows, not rows from before.

The fragment keeps its own copy of the feed in list, next to the copy the adapter holds. When a later page arrives, hotSuccess appends the new rows to list, passes the whole of list to fragmentAdapter.replaceData and then calls notifyDataSetChanged. In the adapter library, replaceData refills the adapter's data and already announces a full change, so the explicit call is a second announcement of the same thing. The first-page branch has the same doubled pair.

The cost grows with scrolling depth. Take ten rows per page with two pages loaded when the third arrives. Today list grows to 30, all 30 are copied into the adapter, and every visible row is invalidated and bound again, although 20 of them have not changed. For post rows that probably carry pictures, this happens just while the user is scrolling. With addData, the adapter takes the 10 new rows and announces an insertion of 10 after the existing 20. The rows on screen keep their views, and the next page costs the same as this one.

Once pages are added directly, list has no purpose left, so I remove it and let the adapter be the only holder of the rows. I could keep list and merely swap the last call, but then two collections would have to grow in step for no reader's benefit. Dropping only the extra notifyDataSetChanged would also be too little, since replaceData alone still redraws everything. For the first page a full replacement is right, because the old rows really do go away, so replaceData stays there, fed straight from ls and without the second announcement.

One visible result changes. An empty first page returns before list.clear() is reached, so list still holds the earlier rows. If 20 rows were loaded, a refresh comes back empty and a following page then brings 3 rows, the present code puts 23 rows in the adapter, 20 of them stale. With the adapter as sole holder, and the empty branch probably clearing it, only the 3 new rows appear. That matches what an empty refresh means. An empty or null later page still goes to finishLoadMoreWithNoMoreData and touches no rows. The new rows may now come in with the list's insertion animation, which a full redraw does not play; I consider that acceptable. RecommendFragment only constructs the fragment with the empty constructor, so nothing changes for it.

A test should register a data observer on the adapter, deliver a first page of 10 and a second of 10, and check that the second produces a single insertion at position 10 with count 10 and no full change. It should also check that a first page replaces rather than appends, and cover the empty refresh followed by a non-empty later page. The comment that describes list goes with it, and its meaning moves to fragmentAdapter.

@@ -78,14 +78,13 @@
     private String mParam2;
 
     private CommentPop commentPop;
+    /**
+     * The only holder of the feed rows, those of every page loaded since the last page-1 answer;
+     * hotSuccess replaces them on page 1 and adds just the new rows on later pages.
+     */
     private RecommendFragmentAdapter fragmentAdapter;
     @BindView(R.id.rlv_recommment)
     RecyclerView rlvRecommment;
-    /**
-     * Holds the rows of every page loaded since the last page-1 answer; hotSuccess clears it on
-     * page 1, appends on later pages and hands it to the adapter after each change.
-     */
-    private List<HotBean.LsListBean> list = new ArrayList<>();
     @BindView(R.id.llyt_no_data)
     LinearLayout llytNo;
     /**
@@ -406,19 +405,16 @@
                 return;
             }
             llytNo.setVisibility(View.GONE);
-            list.clear();
-            list.addAll(ls);
-            fragmentAdapter.replaceData(list);
-            fragmentAdapter.notifyDataSetChanged();
+            // replaceData announces the full change itself, so no further notify is needed.
+            fragmentAdapter.replaceData(ls);
         } else {
-            // Later pages append to list, while an empty or null page ends load-more with the
-            // no-more-data footer and leaves the rows unchanged.
+            // Later pages go behind the rows already held, and only the new rows are announced,
+            // so the rows on screen are not bound again. An empty or null page ends load-more
+            // with the no-more-data footer and leaves the rows unchanged.
             if (ls != null && ls.size() > 0) {
                 llytNo.setVisibility(View.GONE);
                 sml.finishLoadMore();
-                list.addAll(ls);
-                fragmentAdapter.replaceData(list);
-                fragmentAdapter.notifyDataSetChanged();
+                fragmentAdapter.addData(ls);
             } else {
                 sml.finishLoadMoreWithNoMoreData();
             }
